The constructor that configures the config and the image-capture helper both read the stored target class through an untyped Object holder and cast it on a separate line. The read should yield a typed Class<?> directly while keeping the "missing option means null" behaviour and every exception unchanged.

In both places that read l_2.c, the code declares an Object variable oldConfigClass set to null. It assigns the result of g inside a try block that swallows IllegalArgumentException, then declares a second variable targetClass as a cast of that Object. The only use of the first variable is to feed the second, so each read carries a throwaway holder and a cast that sits apart from the call it belongs to. The variant 1 branch in the constructor and applyImageCaptureTarget repeat this shape with different indentation.

The cleaner idiom is to declare targetClass as a Class<?> starting at null and assign the cast result of g to it inside the try. I am not pulling the lookup into a shared helper. The argument type of g and of l_2.c is defined elsewhere, so a helper would need a parameter type I would have to guess. The two inline reads stay inline, and only their shape changes.

Behaviour has to stay exactly the same. If g throws IllegalArgumentException, targetClass stays null and the following check passes, as the existing comment in the variant 1 branch says. That comment remains accurate because the variable it speaks of still stays null. If g returns something that is not a Class, the cast now happens inside the try. The catch only names IllegalArgumentException, so the ClassCastException still propagates out of the constructor just as it did from the separate cast line. The equality checks against r_2.class and L_2.class and the error messages are untouched. A test should cover an empty config, a config already holding the matching class, and one holding a different class.

For example, with a fresh config where g throws for l_2.c, variant 1 today leaves oldConfigClass null, casts it to a null targetClass, and goes on to set l_2.c to r_2.class. After the change targetClass is null directly, and the same settings follow. With a config passed to the Y_2 constructor that already maps l_2.c to r_2.class, the cast yields r_2.class in both versions. The check against L_2.class then throws the same IllegalArgumentException naming r_2.

@@ -44,14 +44,13 @@
             {
                 Y_2 config = Y_2.j();
                 this.b = config;
-                Object oldConfigClass = null;
+                Class<?> targetClass = null;
                 // A thrown IllegalArgumentException counts as no value: the variable stays null
                 // and the class check below passes.
                 try {
-                    oldConfigClass = config.g(l_2.c);
+                    targetClass = (Class<?>) config.g(l_2.c);
                 } catch (IllegalArgumentException e) {
                 }
-                Class<?> targetClass = (Class<?>) oldConfigClass;
                 if (targetClass != null && !targetClass.equals(r_2.class)) {
                     throw new IllegalArgumentException(
                             "Invalid target class configuration for " + this + ": " + targetClass);
@@ -90,12 +89,11 @@
 
     // Marks the config as an image capture target, giving it a unique name when none is set.
     private void applyImageCaptureTarget() {
-        Object oldConfigClass = null;
+        Class<?> targetClass = null;
         try {
-            oldConfigClass = b.g(l_2.c);
+            targetClass = (Class<?>) b.g(l_2.c);
         } catch (IllegalArgumentException e) {
         }
-        Class<?> targetClass = (Class<?>) oldConfigClass;
         if (targetClass != null && !targetClass.equals(L_2.class)) {
             throw new IllegalArgumentException(
                     "Invalid target class configuration for " + this + ": " + targetClass);
